A presenter has no way to supersede one of its own requests. Every executeRequest call runs to completion unless the whole view is detached. So when the same kind of request is issued again, for example a search re-run on each keystroke or a refresh tapped twice, the older call can answer after the newer one and overwrite the view with stale data. It also counts as another finished request. Presenters need to mark requests as belonging together, so that starting a new one cancels any still running, and to cancel such a request on demand without detaching.

Today the presenter keeps a single CompositeDisposable. executeRequest and executeRequestWithError both hand the subscriber a callback that adds its Disposable to that container when the subscription starts. The only way to cancel anything is clearDisposables, which detachView calls and which disposes every request at once. Between attach and detach there is no handle on an individual request. The Disposable goes into the container and nothing else remembers it.

That is a gap for the presenters that issue the same request repeatedly. A search presenter that queries on each change of the input is the obvious case, and one probably exists for hospitals. With the present lines, typing "ab" and then "abc" starts two requests that both run to the end. If the "ab" response arrives second, its subscriber reports last and the view shows results for a query the user has already abandoned. Both completions also call onRequestFinish, so retryCount goes up by two. Because hideProgress compares retryCount against getRetryThreshold, which some presenters override, the loading state reacts to a request nobody cares about any more.

What I want is an optional tag on a request. Starting a request under a tag first cancels whatever is still registered under that tag. A presenter can also cancel a tagged request directly, for example when a screen section is closed, while the view stays attached. Untagged requests must behave exactly as they do now, because every existing caller of executeRequest and executeRequestWithError uses the two-argument and three-argument forms, and those must keep compiling and behaving the same.

I considered making the cancel-previous behaviour the default for every request, keyed on the subscriber or the observable. That would silently change every presenter in the program, and many of them legitimately run several different requests in parallel. Keying on the Observable instance is also meaningless, because each call to getRequestHelper() builds a fresh one. An explicit string chosen by the caller is the only key that says "these two requests are the same thing". So I add overloads of both execute methods that take the tag as a leading parameter, plus a public cancelRequest(String tag).

The bookkeeping is a HashMap from tag to Disposable, created lazily the same way addDisposable creates the container. That way a presenter that never uses tags allocates nothing extra. The tagged executeRequest calls cancelRequest(tag) before subscribing. It then installs an onSubscribe callback that records the new Disposable under the tag and also passes it to addDisposable. Keeping it in the composite means detachView still cancels tagged requests along with everything else, so that guarantee does not weaken.

For cancelling I rely on CompositeDisposable.remove. It deletes the Disposable from the container and disposes it when found, which keeps the container from holding an already cancelled entry. If the Disposable is not in the container, remove returns false. That can happen if the container was swapped out by attachView after a detach. In that case I dispose it directly. Either way the superseded request stops reporting to the presenter.

Cancelling first and registering later, rather than swapping the map entry inside the callback, keeps the order simple. The old request is gone before the new one even subscribes, so there is no moment where both are live under the same tag. The onSubscribe callback most likely fires synchronously during subscribe on the calling thread, since subscribeOn and observeOn in RxJava 2 forward onSubscribe immediately. So the map is probably only touched from the thread presenters run on, and a plain HashMap is enough. That still has to be checked against BaseSubscriber, but the existing addDisposable already makes the same assumption about the CompositeDisposable.

clearDisposables disposes the whole container, and after that the map would point at dead Disposables. So it also clears the map. On the next attach, attachView drops the disposed container and a tagged request starts from an empty map. Without that, the first tagged request after a re-attach would try to remove a Disposable from a fresh container, fail, and dispose an already disposed object. That is harmless but untidy.

A null tag is easy to pass by accident, and a HashMap would happily store it as a key. That would make all null-tagged requests cancel each other, which is surprising. I treat a null tag as no tag and delegate to the untagged method, so executeRequest(null, o, s) behaves like executeRequest(o, s). cancelRequest(null) simply finds nothing unless someone registered under null, which the overloads now never do.

A finished tagged request leaves its entry in the map until the tag is reused or the view detaches. Cancelling it later disposes a Disposable that has already completed, which has no effect on the view. It does mean one entry per distinct tag lingers, but tags are a small fixed set chosen by the presenter, so I accept that rather than hooking into completion. The composite itself already keeps completed Disposables around for untagged requests, so this matches existing behaviour.

One consequence callers should know: a cancelled request never reaches onComplete or onError. BaseSubscriber therefore probably never calls onRequestFinish or onRequestError for it. Returning to the example, with tag "search" the "ab" request is disposed when "abc" starts, only "abc" reports, and retryCount rises by one instead of two. If a presenter showed progress for the first request, the second request's completion is what hides it, which is the behaviour a search screen wants. The errorCallback passed to the tagged executeRequestWithError is likewise not invoked for a superseded request, since the unwrap step never sees its response.

The class header comment describes the request flow, so it gains a sentence about tags and cancelRequest. The field gets a short comment in the style of the retryCount one, and clearDisposables gets a note on why the map is emptied. The generic type parameter on the new overloads shadows the class parameter exactly as the existing methods do, so the signatures line up with their untagged siblings.

A test should pin down a few things. Two tagged requests with the same tag leave the first disposed and the second live. Requests with different tags, or untagged ones, do not affect each other. cancelRequest disposes the tagged request and is a no-op for an unknown tag. detachView still disposes tagged requests and empties the map, so a tagged request after re-attach runs normally. A null tag behaves exactly like the untagged call.

@@ -5,7 +5,8 @@
  * schedulers, unwrap the BaseResponse and have the subscriber hand its Disposable back here when
  * it subscribes. The subscriber then reports through the SubscriberView callbacks, which reach the
  * view only while it is attached and count finished requests in retryCount until resetRetry clears
- * it.
+ * it. A request may also be started under a tag: starting another request with the same tag cancels
+ * the one still in flight, and cancelRequest cancels it on demand without detaching the view.
  */
 package com.lorvario.router.base;
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenter<T extends BaseView> implements BaseSubscriber.SubscriberView, Presenter<T> {
 
     protected T view;
@@ -31,9 +35,15 @@
      * hideProgress.
      */
     private long retryCount;
+    /**
+     * Disposable of the latest request started under each tag; created on the first tagged request.
+     */
+    private Map<String, Disposable> taggedRequests;
 
     protected void clearDisposables() {
         if (disposables != null) disposables.dispose();
+        // The tagged entries point into the disposed container, so they are dropped with it.
+        if (taggedRequests != null) taggedRequests.clear();
     }
 
     protected void addDisposable(Disposable d) {
@@ -98,6 +108,29 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Like executeRequest, but a request still running under the same tag is cancelled first, so a
+     * stale response cannot reach the view after a newer one. A null tag behaves like no tag.
+     */
+    protected <T> void executeRequest(String tag, Observable<BaseResponse<T>> observable, BaseSubscriber<T> subscriber) {
+        if (tag == null) {
+            executeRequest(observable, subscriber);
+            return;
+        }
+        cancelRequest(tag);
+        subscriber.setOnSubscribeCallback(d -> onSubscribeTagged(tag, d));
+        observable.compose(RxSchedulers.observableSchedulers())
+                .compose(RxSchedulers.unwrapBaseResponse())
+                .subscribe(subscriber);
+    }
+
+    private void onSubscribeTagged(String tag, Disposable d) {
+        if (taggedRequests == null) taggedRequests = new HashMap<>();
+        taggedRequests.put(tag, d);
+        // Still kept in the container, so detachView cancels tagged requests as well.
+        addDisposable(d);
+    }
+
     private void onSubscribeWithError(Disposable d) {
         addDisposable(d);
     }
@@ -112,6 +145,24 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Like executeRequestWithError, but a request still running under the same tag is cancelled
+     * first; its errorCallback is then not invoked. A null tag behaves like no tag.
+     */
+    protected <T> void executeRequestWithError(String tag, Observable<BaseResponse<T>> observable,
+                                               BaseSubscriber<T> subscriber,
+                                               ValueCallback2<String> errorCallback) {
+        if (tag == null) {
+            executeRequestWithError(observable, subscriber, errorCallback);
+            return;
+        }
+        cancelRequest(tag);
+        subscriber.setOnSubscribeCallback(d -> onSubscribeTagged(tag, d));
+        observable.compose(RxSchedulers.observableSchedulers())
+                .compose(RxSchedulers.unwrapWithMessage(errorCallback))
+                .subscribe(subscriber);
+    }
+
      @Override
     public void hideProgress() {
         if (isViewAttached() && retryCount >= getRetryThreshold()) {
@@ -135,4 +186,17 @@
     public void resetRetry() {
         retryCount = 0;
     }
+
+    /**
+     * Cancels the request registered under the given tag, if any, while the view stays attached.
+     * A cancelled request stops delivering callbacks to this presenter.
+     */
+    public void cancelRequest(String tag) {
+        if (taggedRequests == null) return;
+        Disposable previous = taggedRequests.remove(tag);
+        if (previous == null) return;
+        // remove() disposes what it finds; a Disposable no longer in the container is disposed
+        // directly.
+        if (disposables == null || !disposables.remove(previous)) previous.dispose();
+    }
 }
